In the swipe section, a forecast period with no matching prediction still gets an item, with no phone and no footer, so users swipe onto blank entries. Callers should be able to ask for those periods to be left out. The current period must always stay, and existing callers must see no difference.

createSections maps every entry of bean2Round1Forecast to an item. It looks up the first prediction whose bean equals the map value, and when there is none, prediction is null and, as the comment there says, phone and footer stay null. The period is therefore still listed although it has nothing to offer. Nothing in the parameters lets a caller say that such periods are unwanted.

I add a Boolean parameter, hidePeriodsWithoutPrediction, at the end of the parameter list with a default of false. Kotlin calls that pass the present four arguments keep compiling and keep getting every period. The decision belongs right after the lookup, because prediction and isCurrentSection are both known there. Switching map to mapNotNull lets the lambda drop an entry without a second search through predictions. Leaving the filtering to callers would be less reliable: a null phone does not prove that no prediction matched, since business() or contact() on a matched prediction can also be null.

The current period needs an exception. The screen probably expects to find the item for defaultForecastBean, so removing it could leave the user without a selected entry. I keep it even when it has no prediction. If defaultForecastBean matches no period and no prediction matches either, the option yields no items at all, which seems the honest result. The order of the remaining periods follows the map, as before. The file's opening comment promises one item per forecast period, so it has to mention the option, and so does the comment on the lookup.

Take three periods whose map values are "a", "b" and "c", a single prediction with bean "a", and a defaultForecastBean that names the second period. The present code gives three items, and so does the new code with the option off. With the option on, the result has two items: the first because it matches, the second because it is current. A test should pin down both settings on this input, and also that a matched prediction without a phone keeps its item.

@@ -1,6 +1,7 @@
 /*
  * Builds a single swipe section with one item per forecast period, each showing the matched
- * prediction's phone and formatted temperature. Unlike the round mapper, it builds no second
+ * prediction's phone and formatted temperature. Periods without a matching prediction can be
+ * left out on request. Unlike the round mapper, it builds no second
  * section and computes no differences between predictions. Every footer comes straight from the
  * matched prediction's temperature.
  */
@@ -17,11 +18,16 @@
 
 class SwipeSectionsMapper(private val context: Context) {
 
+    /**
+     * [hidePeriodsWithoutPrediction] - leaves out the periods that no prediction matches.
+     * The period of [defaultForecastBean] is always kept, so the current item never disappears.
+     */
     fun createSections(
         currentForecast: ForecastPeriods,
         predictions: List<PredictionResponse.Prediction>,
         defaultForecastBean: String,
         defaultForecastTime: String,
+        hidePeriodsWithoutPrediction: Boolean = false,
     ): List<SwipeSection> {
         val bean2Round1Forecast = currentForecast.getSizes()
 
@@ -30,14 +36,19 @@
 
         // Init all sections
         val items1 =
-            bean2Round1Forecast.entries.map { (forecast, bean2Round1ForecastTemperature) ->
+            bean2Round1Forecast.entries.mapNotNull { (forecast, bean2Round1ForecastTemperature) ->
 
                 val isCurrentSection = forecast.bean() == defaultForecastBean
 
                 // The map value is compared directly with each prediction's bean. The first
-                // matching prediction wins, and no match leaves phone and footer null.
+                // matching prediction wins. No match leaves phone and footer null, or drops the
+                // period if the caller asked for that and it is not the current one.
                 val prediction =
                     predictions.firstOrNull { it.bean() == bean2Round1ForecastTemperature }
+
+                if (hidePeriodsWithoutPrediction && prediction == null && !isCurrentSection) {
+                    return@mapNotNull null
+                }
 
                 val predictionBusinessPhone =
                     prediction?.business()?.contact()
